The bean hands out its combined tax rates without saying which state they belong to, and after a failed load it still holds the previous array. Let callers ask the bean for the state code its current rates were loaded for, so they can tell a match from leftovers.

ejbLoad passes stateCode to taxRateDAO.getTaxRateData and keeps only the resulting array in combinedTaxRateData. The code itself is a local value, so it is gone once the method ends. The comment on the field already says that the array stays null before the first load and survives a later load that throws. getCombinedTaxRateData returns that array as it is, so nothing on the bean tells a caller which state the rates describe.

I want the bean to remember the code together with the array and offer it through a read-only accessor. Deriving the answer from the entity context's primary key would be shorter, but it answers a different question: the key says which state the bean stands for now, not which state the array came from. Those two differ exactly when the information matters. Clearing the array on failure would remove the ambiguity too, but it would alter what getCombinedTaxRateData returns today, and the field comment describes keeping the old array as known behaviour.

The position of the assignment matters. It has to follow the one that stores the array, so that a DAOException from the query leaves both fields at their earlier values. Suppose a load for "NJ" succeeds and a later one for "NY" throws. At present the bean holds the NJ array with no sign of its origin; with the new accessor it holds the same array and answers "NJ". Before any load has succeeded, the array is null and so is the reported code. A state whose query succeeds with an empty array still reports its code, which separates "no rates found" from "never loaded".

The existing getter and the DAO call stay as they are, so the container classes that call ejbCreate, ejbPostCreate and ejbFindByPrimaryKey on this bean are unaffected. Remote clients probably need a matching method on the remote interface before they can reach the accessor; that still has to be checked. A test should pin down three cases: null before a load, the right code after a success, and the earlier code with the earlier array after a failure.

@@ -36,6 +36,12 @@
      * array if a later load throws.
      */
     private CombinedTaxRate [] combinedTaxRateData = null;
+
+    /**
+     * State code that combinedTaxRateData was loaded for. It changes only together with that
+     * array, so after a failed load it still names the state of the array that was kept.
+     */
+    private String loadedStateCode = null;
 
 	private TaxRateDAO taxRateDAO;
 
@@ -80,6 +86,7 @@
             TaxRateDAO.Results taxResults = taxRateDAO.getTaxRateData(stateCode);
             
             combinedTaxRateData = taxResults.getCombinedTaxRate();
+            loadedStateCode = stateCode;
         }
         catch (DAOException e) {
             // The DAO failure is logged with the class name, the state code and the detail
@@ -108,6 +115,15 @@
     public void ejbStore() {
     }
     
+    /**
+     * Returns the state code that the array from getCombinedTaxRateData was loaded for, or null
+     * if no load has succeeded yet. After a failed load this can differ from the state code in
+     * the current primary key.
+     */
+    public String getLoadedStateCode() {
+        return loadedStateCode;
+    }
+    
     public CombinedTaxRate [] getCombinedTaxRateData() {
         return combinedTaxRateData;
     }
